The file volume view object keeps its maximum capacity, current capacity and last sync time only as raw text. Every caller that wants to know how much room is left, how full a volume is, whether a file will fit, or when the volume last synced has to parse those strings itself, each with its own handling of blanks and junk. The class should offer parsed, consistently defined views of these figures, and a way to record a sync time. The raw string getters and setters and the serialized shape of the object must stay exactly as they are.

Today the class is a flat bag of strings. The header comment spells this out: capacities and the sync time are plain strings passed through unchanged, so callers must parse them before doing any arithmetic or comparison. The getter comments repeat it. getMaxVolume says no unit or numeric range is enforced. getLastSyncTimeLong says that, despite its Long suffix, it is a String that a caller must convert before comparing times. The class describes a storage volume, and the questions anyone asks of a volume are about capacity and freshness. Yet it offers no help with either.

That matters because every consumer now carries its own parsing. One caller may treat a blank maxVolume as zero, another as unlimited, a third may let a NumberFormatException escape. The natural home for one agreed reading of these fields is the class that owns them. I want a small set of derived views: both capacities as whole numbers, the remaining space, the share in use, a check of whether an item of a given size fits, and the sync time as a Date. I also want a way to write a Date back into the string field.

The first decision is how to expose these without disturbing anything. The class extends BaseModelVO and is a page model, so it is very probably turned into JSON by a bean-property serializer. Any new method named getX or isX would quietly add a property to that output, and readers of it might not expect the extra field. So none of the new methods uses bean-getter naming. I use maxVolumeAsLong, currentVolumeAsLong, remainingVolume, volumeUsageRatio, canAccept, lastSyncTime and markSynced. The existing getters and setters stay byte for byte the same, so code like the test that calls setTransUserPwd, and anything reading the strings, sees no difference. toString is also left alone; it keeps printing the raw strings and masking the password.

The alternative the code itself suggests is to change the field types to long and Date. That would change the setters' signatures and the serialized form, and it would break every caller that passes text today. It would also fail on values that are not clean integers. Keeping the strings as the stored truth and layering read-only interpretations on top is the compatible route.

Parsing needs one clear rule, so I put it in a single private static helper, parseLongOrNull. It returns null for a null string. It trims, returns null for an empty result, and otherwise calls Long.valueOf, turning a NumberFormatException into null. Trimming means " 1024 " reads as 1024. Something like "10GB", "10.5" or a number beyond the long range reads as unknown rather than throwing. I choose null over an exception because these are optional display-model fields, and a view object should not blow up when asked a question about bad data. A second helper, parseCapacity, also treats a negative figure as unknown, since a capacity below zero has no meaning. The sync time goes through the plain helper, because a negative epoch value is still a valid, if old, instant.

For remainingVolume, both capacities must be readable, otherwise the result is null. When they are, it returns Math.max(0L, max - current). Both operands are non-negative after parseCapacity, so the subtraction cannot overflow. A current figure above the maximum gives 0 rather than a negative amount of free space. volumeUsageRatio divides current by max as doubles. It returns null when either value is unknown or when max is 0, to avoid a division that would yield infinity or NaN. It deliberately does not clamp, so an over-full volume reports a ratio above 1 and a caller can see the overshoot.

canAccept(long size) answers the question callers actually have before placing a file. A negative size is a programming error, so it throws IllegalArgumentException with the offending value in the message. Otherwise it returns true only when remainingVolume is known and size is at most that amount. An unreadable capacity therefore never counts as room to spare. That is the conservative reading, and I document it in the method's comment so nobody mistakes false for "definitely full".

For the sync time, the Long suffix on lastSyncTimeLong probably means epoch milliseconds written as text, which is the usual convention for such fields. lastSyncTime parses it with the shared helper and wraps it in a java.util.Date, or returns null. markSynced(Date) writes String.valueOf(time.getTime()) into the field and clears it for null, so writing and reading round-trip through the same representation. This needs an import of java.util.Date, which the class does not have yet.

Worked through with values: with maxVolume "1000" and currentVolume "250", today a caller gets only the two strings. Afterwards maxVolumeAsLong gives 1000, remainingVolume gives 750 and volumeUsageRatio gives 0.25. canAccept(700) is true and canAccept(800) is false. With currentVolume "1200" and the same maximum, remainingVolume gives 0, the ratio is 1.2, and canAccept(1) is false. With maxVolume "10GB", maxVolumeAsLong, remainingVolume and volumeUsageRatio all give null, and canAccept of any non-negative size is false. In every case getMaxVolume still returns "10GB" unchanged.

For the time: with lastSyncTimeLong "1700000000000", lastSyncTime returns a Date whose getTime is 1700000000000. With "yesterday" or "   " it returns null. Calling markSynced(new Date(5L)) leaves getLastSyncTimeLong returning "5", and markSynced(null) leaves it null.

Several comments become false and need mending. The header comment says callers must parse the values themselves, so I rewrite it to describe the raw storage plus the parsed views, and to note that these are plain methods rather than bean getters. The getMaxVolume comment keeps its point that the setter enforces nothing, and gains a line saying how the parsed view treats other text. The getLastSyncTimeLong comment no longer needs to tell callers to convert; it points to lastSyncTime instead. I also extend the field comments on maxVolume, currentVolume and lastSyncTimeLong with what format they are expected to hold, keeping the existing Chinese descriptions in place.

Placement follows the file's existing grouping. The capacity views go right after the currentVolume accessors. The time views go right after the lastSyncTimeLong accessors. The two private parsing helpers sit just before toString. Indentation follows the file: tabs for methods and their comments, four spaces for the field declarations.

A test should pin down the edge rules rather than only the happy path. It should check trimming of surrounding spaces, null for blank, decimal, unit-suffixed and negative capacities, and the clamp to 0 when current exceeds max. It should check null ratio for a zero maximum and a ratio above 1 when over-full, false from canAccept for unknown capacity, and the exception for a negative size. For the time, it should cover the markSynced and lastSyncTime round trip and markSynced(null) clearing the field. It should also assert that toString and the raw getters are unchanged, including the masked password the existing test relies on.

@@ -1,15 +1,19 @@
 /*
  * Describes a file storage volume: its identity, storage path, the service's operating system and
  * transfer protocol (each as a code plus display text), the service URL with transfer credentials,
- * capacity figures and last sync time. Every value is a plain string passed through unchanged by
- * the accessors, including capacities and the sync time, so callers must parse them before any
- * arithmetic or comparison. Its toString masks the password while printing every other field plus
- * the parent's output.
+ * capacity figures and last sync time. Every value is stored as a plain string and passed through
+ * unchanged by the getters and setters, including capacities and the sync time. Alongside them the
+ * class offers parsed views: the capacities as whole numbers together with the remaining space,
+ * the usage ratio and a fit check for an incoming size, and the sync time as a Date. Those views
+ * are plain methods rather than bean getters, so they add nothing to the bean's properties. Its
+ * toString masks the password while printing every other field plus the parent's output.
  */
 package com.taltatro.pagemodel;
 
 import com.taltatro.starter.web.pagemodel.BaseModelVO;
 
+import java.util.Date;
+
 public class VciFileVolumeVO extends BaseModelVO {
     /**
      * Serialization id; changing it breaks reading instances serialized under the current value.
@@ -73,16 +77,21 @@
 
     /**
      * 最大容量
+     * Expected to hold a non-negative whole number; maxVolumeAsLong() reads it.
      */
     private String maxVolume;
 
     /**
      * 当前容量
+     * Expected to hold a non-negative whole number in the same unit as maxVolume;
+     * currentVolumeAsLong() reads it.
      */
     private String currentVolume;
 
     /**
      * 最后同步时间
+     * Expected to hold epoch milliseconds as text; lastSyncTime() reads it and
+     * markSynced(Date) writes it.
      */
     private String lastSyncTimeLong;
 
@@ -179,7 +188,9 @@
 	}
 
 	/**
-	 * Capacity is kept as a String, so no unit or numeric range is enforced here.
+	 * Capacity is kept as a String, so no unit or numeric range is enforced here. The setters
+	 * accept any text; maxVolumeAsLong and the related methods read it as a whole number and
+	 * report anything else as unknown.
 	 */
 	public String getMaxVolume() {
 		return maxVolume;
@@ -198,8 +209,66 @@
 	}
 
 	/**
-	 * Despite the Long suffix this is a String, which a caller must convert before comparing
-	 * times.
+	 * Reads maxVolume as a whole number. Returns null when the value is missing, blank, not a
+	 * whole number (such as "10GB" or "10.5") or negative, since none of those is a usable
+	 * capacity.
+	 */
+	public Long maxVolumeAsLong() {
+		return parseCapacity(maxVolume);
+	}
+
+	/**
+	 * Reads currentVolume the same way as maxVolumeAsLong.
+	 */
+	public Long currentVolumeAsLong() {
+		return parseCapacity(currentVolume);
+	}
+
+	/**
+	 * Space left on the volume, or null when either capacity cannot be read. A current figure
+	 * above the maximum yields 0 rather than a negative amount.
+	 */
+	public Long remainingVolume() {
+		Long max = maxVolumeAsLong();
+		Long current = currentVolumeAsLong();
+		if (max == null || current == null) {
+			return null;
+		}
+		return Math.max(0L, max - current);
+	}
+
+	/**
+	 * Share of the maximum that is in use, as current divided by max. Returns null when either
+	 * capacity cannot be read or the maximum is 0. The result may exceed 1 when the volume is
+	 * over its maximum.
+	 */
+	public Double volumeUsageRatio() {
+		Long max = maxVolumeAsLong();
+		Long current = currentVolumeAsLong();
+		if (max == null || current == null || max == 0L) {
+			return null;
+		}
+		return current.doubleValue() / max.doubleValue();
+	}
+
+	/**
+	 * Tells whether an item of the given size fits in the remaining space. Returns false when the
+	 * remaining space is unknown, so an unreadable capacity never counts as room to spare.
+	 *
+	 * @param size size of the incoming item, in the same unit as the capacities
+	 * @throws IllegalArgumentException if size is negative
+	 */
+	public boolean canAccept(long size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("size must not be negative: " + size);
+		}
+		Long remaining = remainingVolume();
+		return remaining != null && size <= remaining;
+	}
+
+	/**
+	 * Despite the Long suffix this is a String holding the raw text; lastSyncTime() gives the
+	 * parsed value for comparing times.
 	 */
 	public String getLastSyncTimeLong() {
 		return lastSyncTimeLong;
@@ -209,12 +278,56 @@
 		this.lastSyncTimeLong = lastSyncTimeLong;
 	}
 
+	/**
+	 * Reads lastSyncTimeLong as epoch milliseconds. Returns null when the value is missing, blank
+	 * or not a whole number.
+	 */
+	public Date lastSyncTime() {
+		Long millis = parseLongOrNull(lastSyncTimeLong);
+		return millis == null ? null : new Date(millis);
+	}
+
+	/**
+	 * Stores the given time in lastSyncTimeLong as epoch milliseconds; null clears it.
+	 */
+	public void markSynced(Date syncTime) {
+		this.lastSyncTimeLong = syncTime == null ? null : String.valueOf(syncTime.getTime());
+	}
+
 	public String getServiceOsTypeText() {
 		return serviceOsTypeText;
 	}
 
 	public void setServiceOsTypeText(String serviceOsTypeText) {
 		this.serviceOsTypeText = serviceOsTypeText;
+	}
+
+	/**
+	 * Parses a whole number after trimming surrounding whitespace, or returns null when the
+	 * text is missing, blank or not a whole number within the long range.
+	 */
+	private static Long parseLongOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Like parseLongOrNull, but also treats a negative figure as unreadable, since a capacity
+	 * cannot be below zero.
+	 */
+	private static Long parseCapacity(String value) {
+		Long parsed = parseLongOrNull(value);
+		return parsed == null || parsed < 0 ? null : parsed;
 	}
 
 	@Override
